When no usable id comes back, or the last-request time is lost, there is no trace of which store held what. Lookups fail silently, and storage errors only reach the stack trace, not the SDK log. Storage decisions should be explained in the SDK's own log.

The combined read walks the store array by key. Settings.System sits at key 0 and SharedPreferences at key 1. The read returns the first entry whose isMidValid() is true, and returns null otherwise. It never says which store answered or why a store was passed over. One store can hold an entry that is present but invalid, another can hold nothing, and a caller that gets the other store's id or a null cannot tell these cases apart. The last-request-time pair is worse. A failure from a null store or a bad number is swallowed into e.printStackTrace(). An empty stored value quietly yields 0, and a caller that uses this time to decide whether to request again probably treats that the same as "never requested".

I route the extra output through OmgHelper.logInfo, because clear() already logs that way. The messages then end up in the same place as the rest of the SDK's diagnostics. I keep e.printStackTrace() in both catch blocks so nothing that exists today is lost. Return values, the order of stores and the exception handling stay exactly as they are. I do not change the combined read to walk the stores in some other way. The index n is exactly the key passed to get(n), so logging n names the store that was actually asked.

In the read loop, a store that gives a null entry and one that gives an invalid entry get different wording, since these are the two cases that matter when debugging. A final line covers the case where no store qualifies, just before return null. In readLastRequestTime the empty case gets its own message in an else branch. Parse failures and null stores are reported from the catch block, with the exception text included. The existing comment about the result staying at 0 remains true.

Take a lookup of some type t where Settings.System holds an invalid entry and the preferences hold a valid one. Today it returns the preferences entry with no output. With the new code it logs "no valid mid of type t in storage 0, entry invalid" and then "read mid of type t from storage 1", and returns the same entry. When the stored time is "abc", today the call returns 0 and prints only a stack trace. Now it also logs "read last request time failed:" followed by the NumberFormatException, and still returns 0.

@@ -51,12 +51,16 @@
 				if (central != null) {
 					OmgIdEntity.OmgIdItem midEntity = central.readMidEntity(type);
 					if (midEntity != null && midEntity.isMidValid()) {
+						OmgHelper.logInfo("read mid of type " + type + " from storage " + n);
 						return midEntity;
 					}
+					OmgHelper.logInfo("no valid mid of type " + type + " in storage " + n
+							+ (midEntity == null ? ", entry missing" : ", entry invalid"));
 				}
 			}
 
 			// 一个都找不到
+			OmgHelper.logInfo("no valid mid of type " + type + " in any storage");
 			return null;
 		}
 	}
@@ -94,6 +98,7 @@
 			StorageInterface si = mStorageSparseArray.get(StorageInterface.TYPE_STOREAGE_PERFERENCE);
 			si.writeLastRequestTime(time);
 		} catch (Exception e) {
+			OmgHelper.logInfo("write last request time " + time + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -109,8 +114,11 @@
 			if (!TextUtils.isEmpty(tm)) {
 				// An empty or missing time, or one that fails to parse, leaves the result at 0.
 				time = Long.parseLong(tm);
+			} else {
+				OmgHelper.logInfo("no last request time stored");
 			}
 		} catch (Exception e) {
+			OmgHelper.logInfo("read last request time failed: " + e);
 			e.printStackTrace();
 		}
 		return time;
